The quick launch dialog has no window frame, so there is nothing to grab when it covers something the user wants to read in the window behind it; the only choice is to close it. Let users move the open dialog by dragging its upper stripe with the left mouse button. The close button must keep working as it does now.

The constructor draws a black line border to stand in for the missing window frame, and that border is only decoration. A frame normally brings a title bar, and with it the ability to move the window. Here nothing takes over that part: the upper stripe is assembled from an icon label, an empty white label, the close panel and a separator, then placed at the top of the main panel with no mouse handling of its own. The stripe looks like a title bar but does not react to a drag.

Bringing the native frame back would solve it, but it would also change the look the black border is there to give. Making the whole main panel a drag handle is another possibility, but a press that slips on its way to a link could then move the window. The upper stripe is where people already expect to grab a window, so I limit the gesture to that. One listener on the stripe is enough, because Swing hands mouse events over a plain label to the nearest ancestor that listens for them. The close button handles its own mouse events, so pressing it does not start a move.

For the arithmetic I use screen coordinates. On a left press I remember how far the mouse is from the dialog's corner, and on each drag I place the corner at the mouse position minus that distance. Coordinates relative to the stripe would be awkward, since the stripe travels with the window and events queued before a move would carry stale values, which tends to show as jitter. With the dialog at 300,200 and a press at screen position 340,215, the remembered distance is 40 and 15. Dragging to 500,400 puts the dialog at 460,385. Today the same gesture leaves it at 300,200.

Both the press and the drag check for the left button, so dragging with only the right button held does nothing. A press without movement changes no position, because the location is set only while dragging. The point the user grabbed stays under the pointer, so the dialog cannot be pushed entirely out of reach. The stripe is created afresh whenever the panel is built, and the listener goes onto that new stripe, so listeners do not pile up on one component. I leave the cursor alone: a move cursor on the stripe would be inherited by the close button, where it would mislead.

Callers construct the dialog, add categories and top actions, and call ShowDialog; none of that changes, and they get the new behaviour without asking for it. A test should send a left press and a drag to the stripe and check the resulting location with numbers like those above, repeat the drag with the right button and expect no movement, and confirm that clicking the close button still hides the dialog.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * The layout of a typical QuickLaunch dialog.
@@ -88,6 +90,39 @@
 		// the missing window frame.
 		mPanel = (JPanel)getContentPane();	
 		mPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+	}
+
+	/**
+	 * Lets the user move this dialog by dragging the given component with the
+	 * left mouse button. Children without mouse listeners of their own, such as
+	 * plain labels, drag the dialog too.
+	 * @param handle the component which moves the dialog when dragged
+	 */
+	private void MakeMovable(JComponent handle)
+	{
+		MouseInputAdapter mover = new MouseInputAdapter()
+		{
+			// Distance from the dialog's corner to the mouse when the button was pressed.
+			private int offsetX;
+			private int offsetY;
+
+			public void mousePressed(MouseEvent mevt)
+			{
+				if (!SwingUtilities.isLeftMouseButton(mevt))
+					return;
+				offsetX = mevt.getXOnScreen() - getX();
+				offsetY = mevt.getYOnScreen() - getY();
+			}
+
+			public void mouseDragged(MouseEvent mevt)
+			{
+				// Screen coordinates are used because the handle itself moves with the dialog.
+				if (SwingUtilities.isLeftMouseButton(mevt))
+					setLocation(mevt.getXOnScreen() - offsetX, mevt.getYOnScreen() - offsetY);
+			}
+		};
+		handle.addMouseListener(mover);
+		handle.addMouseMotionListener(mover);
 	}
 
 	/**
@@ -161,6 +196,8 @@
         upPanel.add(new WhiteBackgroundLabel(null), BorderLayout.CENTER);
         upPanel.add(GetClosePanel(), BorderLayout.EAST);             
         upPanel.add(new SunkenSeparator(SwingConstants.HORIZONTAL), BorderLayout.SOUTH);
+        // The stripe takes the place of the title bar for moving the dialog.
+        MakeMovable(upPanel);
         mPanel.add(upPanel, BorderLayout.NORTH);
         
         //bottom stripe, description
